When a structure is being placed, the preview shows the tinted blocks and the flat squares for candidate spots. Nothing shows on the ground how much area the structure will cover once it is rotated. Large or hollow structures are hard to judge from the floating blocks alone, especially from a steep camera angle where most faces are culled. The preview should draw one flat square under the selected structure that covers every column it occupies and follows the rotation. It should use the same allowed or not-allowed verdict as the block tint. The client should be able to switch it off.

Today the renderer does two things once it passes its guards. It draws a 1×1 square for every entry in placements into the layer from method_76023 and flushes that layer when the consumers are immediate. Then it looks up the selected structure by name and level, computes rotationQuarters, the rotated centre, the anchor and the allowed flag, and draws every stored block with face culling. Nothing ties the candidate squares to the actual extent of the selected structure. The structure itself can be hard to read. Faces pointing away from basis forward are skipped, and faces against solid stored neighbours are skipped, so from above a wide structure can look like a thin shell. A ground marker for the covered area is the missing piece.

The cause is structural. The stored Structure record only keeps the centre, the block list and the neighbour map. To draw a footprint each frame, the renderer would have to walk all blocks, up to 16384 of them, just to find the extent. The bounds never change after the final part arrives, so they belong in the record and should be computed once, in the branch of addPart that builds the immutable Structure. That loop already walks collected to fill statesByPos, so tracking a componentwise minimum and maximum of entry.pos() there costs nothing extra.

I considered computing the footprint from the rotated block positions in the render loop, since that loop already evaluates anchor plus rotateOffset for every block. But the footprint has to be queued in the spot layer, and I want it flushed before the structure quads so it sits underneath them like the spots do. Building it inside the block loop would mean accumulating bounds and drawing afterwards anyway. Precomputed bounds also keep the frame cost constant.

Rotating the box is cheap because of how rotateOffset works. For each quarter turn, every output x and z is a single input component, possibly negated: one turn maps (x, y, z) to (-z, y, x), two to (-x, y, -z), three to (z, y, -x), and y is untouched. So rotating the stored minimum and maximum corners gives two opposite corners of the rotated box, and a componentwise min and max of those two corners is exact. Each block is rendered by translating to its rotated offset and letting the unrotated-pose model fill the unit cube from there, so the far edge of the footprint is the larger rotated coordinate plus 1.0 on both x and z.

A worked example: blocks at offsets (0, 0, 0) and (2, 1, 3). With zero turns the footprint spans x from 0 to 3 and z from 0 to 4 relative to the anchor, a 3×4 area. With one turn the corners rotate to (0, 0, 0) and (-3, 1, 2), so x runs from -3 to 1 and z from 0 to 3, a 4×3 area, which is the same shape turned. Under the present lines neither case draws anything on the ground. Only the blocks and the grid squares appear.

For height I take anchor y plus the stored minimum y plus 0.012. That is the bottom of the lowest layer lifted by the same small margin the spot squares use with their 1.012, so it does not z-fight with the ground. The anchor already includes the override that resets y to origin + 1 for VERSIFORM_SBOR, EIDOS_SBOR and EFIR_SBOR, so those stay consistent without special handling. The colour follows allowed, which already combines previewAllowed with the previewKey check against placementKey(origin). I use a greenish ARGB value when allowed and a reddish one when not, with a low alpha of 0x3C, a little stronger than the 0x28 of the spot squares.

The drawing goes into a small private helper next to the renderer. It takes the buffer, the pose entry, the structure, the anchor, the quarter turns, the camera and the colour, and emits four vertices in the same winding the spot quads use. In the renderer I insert the call right after allowed is computed and before structureLayer is fetched. It gets a fresh buffer for the lines layer from context.consumers() and reuses last and camera, which are taken from the matrices and world state before any push. Afterwards it flushes the lines layer again when the consumers are immediate, so the footprint lands before the structure quads just as the spots do. The pattern variable name immediate can be reused there because each existing binding is scoped to its own if body.

Edge cases matter here. A structure whose blocks were all dropped by the method_26215 filter ends up with an empty collected list, so the bounds stay null. The helper returns early in that case, and the block loop draws nothing either. The bounds are computed before List.copyOf, so they describe exactly the stored blocks. Nothing changes in how parts are accepted, the 16384 limit, the key format, or the stored centre. The wire format addPart reads is untouched, since the bounds are derived rather than received.

The option is a public static boolean defaulting to true, so the client can turn the footprint off without touching anything else. I deliberately leave it out of clearAll. That method resets received data and per-session state, while this is a display preference. The header comment says clearAll resets every piece of shared state, so I amend it to name the exception, and I also mention the footprint in its description of each frame. The record's doc comment gains a sentence on what the new components mean and when they are null.

Callers keep working unchanged. Workshop47Client calls registerRenderer, addPart, clearAll, reads and writes polygons, and writes movingVariant. None of those signatures or behaviours change, and the Structure record is private, so widening it affects no one else.

A test should cover bounds and rotation. A structure of two blocks at (0, 0, 0) and (2, 1, 3) should yield bounds of (0, 0, 0) and (2, 1, 3). Rendering with rotationQuarters of 1 should place the footprint corners at anchor x - 3 and anchor x + 1, and at anchor z and anchor z + 3. A structure made only of blocks that method_26215 filters out should produce no footprint. Negative turns should behave through floorMod like their positive counterparts, since rotateOffset already normalises them.

One thing still to check by eye in game is the case where the anchor sits at non-integer coordinates because the centre is fractional. The footprint then shifts by the same fraction as the blocks, which is the desired behaviour, since it is derived from the same anchor.

@@ -4,8 +4,10 @@
  * candidate placement spots. addPart collects parts in pendingParts until the last one arrives,
  * then stores an immutable Structure keyed by name and level. On each AFTER_ENTITIES frame the
  * renderer refreshes the spots through updatePlacements (throttled), draws them, and then draws
- * the rotated structure with faces culled against client.basis().forward() and against solid
- * neighbours. clearAll resets every piece of shared state.
+ * a flat footprint square covering the columns the rotated structure occupies (unless
+ * showFootprint is off), and then the rotated structure with faces culled against
+ * client.basis().forward() and against solid neighbours. clearAll resets every piece of shared
+ * state except the showFootprint preference.
  */
 package org.solneren.workshop47mc;
 
@@ -52,9 +54,11 @@
 
     /**
      * center is subtracted when anchoring, blocks drives drawing, and statesByPos answers
-     * neighbour lookups for face culling.
-     */
-    private record Structure(class_243 center, List<BlockEntry> blocks, Map<class_243, class_2680> statesByPos) {
+     * neighbour lookups for face culling. minOffset and maxOffset are the componentwise smallest
+     * and largest block offsets, used for the footprint; both are null when no blocks were kept.
+     */
+    private record Structure(class_243 center, List<BlockEntry> blocks, Map<class_243, class_2680> statesByPos,
+            class_243 minOffset, class_243 maxOffset) {
     }
 
     private static final Map<String, Structure> structures = new HashMap<>();
@@ -77,6 +81,11 @@
      * Level used for the selected structure when client.moving is set; otherwise level 1 is used.
      */
     public static int movingVariant = 1;
+    /**
+     * When false the ground footprint under the selected structure is not drawn. clearAll leaves
+     * this as it is.
+     */
+    public static boolean showFootprint = true;
     /**
      * The renderer draws nothing while this is null.
      */
@@ -158,13 +167,25 @@
         if (part + 1 == parts) {
             JsonArray center = root.getAsJsonArray("center");
             Map<class_243, class_2680> statesByPos = new HashMap<>();
+            class_243 minOffset = null;
+            class_243 maxOffset = null;
             for (BlockEntry entry : collected) {
                 statesByPos.put(entry.pos(), entry.state());
+                class_243 pos = entry.pos();
+                minOffset = minOffset == null ? pos : new class_243(
+                        Math.min(minOffset.field_1352, pos.field_1352),
+                        Math.min(minOffset.field_1351, pos.field_1351),
+                        Math.min(minOffset.field_1350, pos.field_1350));
+                maxOffset = maxOffset == null ? pos : new class_243(
+                        Math.max(maxOffset.field_1352, pos.field_1352),
+                        Math.max(maxOffset.field_1351, pos.field_1351),
+                        Math.max(maxOffset.field_1350, pos.field_1350));
             }
             structures.put(structureId, new Structure(new class_243(
                     center.get(0).getAsDouble(),
                     center.get(1).getAsDouble(),
-                    center.get(2).getAsDouble()), List.copyOf(collected), Map.copyOf(statesByPos)));
+                    center.get(2).getAsDouble()), List.copyOf(collected), Map.copyOf(statesByPos),
+                    minOffset, maxOffset));
             pendingParts.remove(structureId);
             partCounts.remove(structureId);
         }
@@ -261,6 +282,31 @@
     }
 
     /**
+     * Draws one flat square under the rotated structure covering every column it occupies, 0.012
+     * above the bottom of its lowest layer. Structures with no kept blocks have no bounds and draw
+     * nothing.
+     */
+    private static void drawFootprint(class_4588 buffer, class_4587.class_4665 last, Structure structure,
+            class_243 anchor, int quarters, class_243 camera, int color) {
+        if (structure.minOffset() == null || structure.maxOffset() == null) {
+            return;
+        }
+        class_243 first = rotateOffset(structure.minOffset(), quarters);
+        class_243 second = rotateOffset(structure.maxOffset(), quarters);
+        // Each block fills the unit cube from its rotated offset, so the far edge is one block past
+        // the larger corner.
+        float minX = (float) (anchor.field_1352 + Math.min(first.field_1352, second.field_1352) - camera.field_1352);
+        float maxX = (float) (anchor.field_1352 + Math.max(first.field_1352, second.field_1352) + 1.0 - camera.field_1352);
+        float minZ = (float) (anchor.field_1350 + Math.min(first.field_1350, second.field_1350) - camera.field_1350);
+        float maxZ = (float) (anchor.field_1350 + Math.max(first.field_1350, second.field_1350) + 1.0 - camera.field_1350);
+        float y = (float) (anchor.field_1351 + structure.minOffset().field_1351 + 0.012 - camera.field_1351);
+        buffer.method_56824(last, minX, y, minZ).method_39415(color);
+        buffer.method_56824(last, minX, y, maxZ).method_39415(color);
+        buffer.method_56824(last, maxX, y, maxZ).method_39415(color);
+        buffer.method_56824(last, maxX, y, minZ).method_39415(color);
+    }
+
+    /**
      * Runs only while RTS is active, something is being placed, no placement is pending and
      * previewOrigin is set. It draws a 1×1 flat square per spot, then the selected structure.
      */
@@ -307,6 +353,16 @@
             // A verdict computed for a different origin key shows as not allowed. The flag swaps
             // the first two colour factors between 0.48/1.0 and 1.0/0.38.
             boolean allowed = client.previewAllowed && client.previewKey.equals(client.placementKey(origin));
+            // The footprint uses the spot layer and is flushed before the structure quads are
+            // queued, tinted by the same verdict as the blocks.
+            if (showFootprint) {
+                class_4588 footprintBuffer = context.consumers().method_73477(lines);
+                drawFootprint(footprintBuffer, last, selected, anchor, rotationQuarters, camera,
+                        allowed ? 0x3C7AFF9E : 0x3CFF6161);
+                if (context.consumers() instanceof class_4597.class_4598 immediate) {
+                    immediate.method_22994(lines);
+                }
+            }
             class_1921 structureLayer = class_12249.method_76000(class_1059.field_5275);
             class_4588 structureBuffer = context.consumers().method_73477(structureLayer);
             class_4587 poses = context.matrices();
